The fund screen forgets which tab the user picked when the system kills the app in the background and later restores it: it opens on the tab for the original segment instead. The user should come back to the tab they left.

The start page comes from the segment argument whenever currentPosition in the view model still holds -1. That works while the view model is alive, because a chosen tab has replaced the -1 by then. A view model does not survive process death, though, and this fragment puts nothing of its own into the instance state. After a restore, currentPosition is therefore probably back at -1, while the navigation argument is still the one the screen was first opened with. The segment then wins over the user's choice.

I save the position in onSaveInstanceState and put it back in onCreate, only while currentPosition is still -1. After a rotation the view model already has the current value, so the saved one must not overwrite it. I prefer onCreate to onViewCreated because a fragment on the back stack can be restored and saved again without its view ever being created. If the restore waited for the view, that second save would find -1 and the choice would be lost. Moving the position into a SavedStateHandle would also work, but it means changing FundViewModel, and the fragment can do this alone.

Suppose the screen opens on page 1 for the commodity segment, the user switches to page 0, and the process is killed. Today currentPosition starts again at -1 and the segment selects page 1. With the saved value, onCreate sets it to 0 before the view exists, so the segment rule no longer applies. On a first open savedInstanceState is null, currentPosition stays at -1, and the segment decides as before.

While no tab has been chosen I write no value, and reading a missing key gives -1, so the segment still applies in that case. A test should recreate the fragment with a fresh view model and a saved position that differs from the segment's page. It should also check that a surviving view model keeps its own position.

@@ -3,7 +3,8 @@
  * with swiping turned off shows one page per segment. The pager adapter is built on each view
  * creation and stored in FundViewModel, which is cleared again in onDestroyView. The start page is
  * set through the view model's currentPosition from the segment argument, but only while it still
- * holds -1. The activity's action bar is hidden from onResume until onStop.
+ * holds -1. A page already chosen is kept in the saved instance state, so it also survives process
+ * death. The activity's action bar is hidden from onResume until onStop.
  */
 package com.syrerix.invest.presentation.landing.fund.base
 
@@ -34,6 +35,21 @@
     private val viewModel: FundViewModel by viewModels()
 
     private val args: FundFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A view model that survived already holds the current tab; only a new one needs the saved tab.
+        if (savedInstanceState != null && viewModel.currentPosition.get() == -1) {
+            viewModel.currentPosition.set(savedInstanceState.getInt(KEY_CURRENT_POSITION, -1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.currentPosition.get().takeIf { it != -1 }?.let {
+            outState.putInt(KEY_CURRENT_POSITION, it)
+        }
+    }
 
 
     override fun onCreateView(
@@ -103,4 +119,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_CURRENT_POSITION = "current_position"
+    }
+
 }
